The total for a selection recipient list can come out lower than the counts it is made of. A count below zero is subtracted from the others, so it hides real requests or opt-ins, and very large counts wrap round to a negative total. That number ends up in front of users, so it should never be less than any single count in it. A negative count should add nothing, just as a missing one does, and a sum too big for an Int should read as the largest Int. Ordinary totals and the stored counts must stay as they are.

totalCount adds requests() and optIns(), and those two helpers add five nullable counts between them: requestCount, paidMeetingRequestCount and buyerSelectionCount on one side, general and paid on the other. The only care taken with each value is the elvis operator, which turns null into 0. Everything else goes into the sum exactly as it arrives, and the whole sum is done in Int.

That leaves two ways for the total to fall below its own parts. The first is a negative count. Nothing in the arithmetic stops it, so it is deducted from the real ones. With requests of 2, -1 and null and opt-ins of 3 and null, the present lines compute 2-1+0+3+0 and return 4, although five requests and opt-ins are there to be counted. The second is wrapping. With a requestCount of 2147483647 and a general count of 1, Int addition gives -2147483648.

I treat these as one fault, because what a reader of the total relies on is the same in both cases: a sum of counts is never smaller than any one of them, and never negative. It matters because the progress summary text is set straight from counter.totalCount().toString(), where counter is probably an instance of this class. A wrong total there would go to the screen with nothing in between to catch it. I can't say which source would produce a negative count, and the wrapping case needs values far beyond ordinary use, but the sum is the one place where both can be settled for good.

For negatives, the rule already applied to null is the natural one: a value that can't be a count adds nothing. Clamping only the finished total at zero would be shorter, but it would not solve the problem. The example above would still give 4, because the -1 has already eaten one of the real requests by then. The clamp has to sit on each count before it is added, so I want one small conversion that all five values pass through, rather than the same expression written out five times.

For wrapping, I let that conversion return Long and keep both partial sums in Long. Five Int values, even all at their maximum, fit in a Long with plenty of room, so neither partial sum nor their sum can wrap. totalCount then caps the result at Int.MAX_VALUE and converts back. Math.addExact is the obvious alternative, but it throws, and an exception while a summary label is being filled in is worse than a capped number. Returning Long from totalCount would be more exact, yet it would change the type every caller receives, so the public signature stays Int.

Under the new lines the first example becomes 2+0+0+3+0 and returns 5, and the second returns 2147483647. The example already documented on totalCount, requests of 2, 1 and null with opt-ins of 3 and null, still gives 6, and all nulls still give 0. For counts that are zero or more and whose sum fits in an Int, the clamp and the cap both do nothing, so those callers get the number they get today.

I clamp only while adding and leave the held values alone. Cleaning them on the way in would make two instances with different counts look the same, and it would change what other readers of the counts see. The description at the top says that only missing counts are treated as zero, which will no longer be the full rule, so it has to mention negative counts and the cap. The comment on totalCount should say the same, with a worked negative example beside the existing one.

A test should pin down the documented 6, a negative value in each of the five positions, and a case where every count is negative, which must give 0. For the upper end it should check a sum of exactly Int.MAX_VALUE, which is returned unchanged, and one more than that, which is capped. I would include one overflow inside the request counts alone and one that arises only when the opt-ins are added, since those are separate additions.

@@ -1,6 +1,7 @@
 /*
  * Holds the request and opt-in counts for a selection recipient list and sums them into one total,
- * treating each missing count as zero. Equality, hashing and text use only the four constructor
+ * treating each missing or negative count as zero and stopping at Int.MAX_VALUE instead of wrapping
+ * round. The counts themselves are kept as given. Equality, hashing and text use only the four constructor
  * values. Defaults.empty builds an instance whose counts are all null, so its total is 0.
  */
 package com.norrovan.selections.data
@@ -15,8 +16,16 @@
 ) {
   /**
    * For example, requests of 2, 1 and null plus opt-ins of 3 and null give 2+1+0+3+0 = 6.
+   *
+   * A count below zero adds nothing, so requests of 2, -1 and null plus opt-ins of 3 and null
+   * give 2+0+0+3+0 = 5. A sum above Int.MAX_VALUE is returned as Int.MAX_VALUE. The total is
+   * therefore never negative and never less than any single count.
    */
-  public fun totalCount(): Int = requests()+optIns()
+  public fun totalCount(): Int {
+    val total = requests() + optIns()
+    return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
   /**
    * Returns the same object as requestsCounts.
    */
@@ -26,13 +35,18 @@
   /**
    * Only counts is read, so the recommended counts and multipliers never change the total.
    */
-  private fun requests() : Int= requestsCounts.counts.let {
-    (it.requestCount ?: 0) +
-    (it.paidMeetingRequestCount ?: 0) +
-    (it.buyerSelectionCount ?: 0)
+  private fun requests(): Long = requestsCounts.counts.let {
+    it.requestCount.toAddend() +
+    it.paidMeetingRequestCount.toAddend() +
+    it.buyerSelectionCount.toAddend()
   }
 
-  private fun optIns() = optInCounts.counts.run { (general ?: 0) + (paid ?: 0) }
+  /**
+   * Only counts is read here as well, so the required counts never change the total.
+   */
+  private fun optIns(): Long = optInCounts.counts.run {
+    general.toAddend() + paid.toAddend()
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,3 +95,9 @@
     )
   }
 }
+
+/**
+ * The amount one count adds to a total: the count itself, or 0 if it is missing or negative.
+ * It is a Long so that adding several large counts cannot wrap round.
+ */
+private fun Int?.toAddend(): Long = (this ?: 0).coerceAtLeast(0).toLong()
